The blur editor always opens on mode one. It shows mode one's result marker and leaves the effect view in whatever mode it starts in, and there is no way for the host to choose the mode. The frame editor already asks for a blur fragment created with a mode, so it needs a way to open the editor directly in the mode it wants. That mode should also survive the fragment being recreated. The marker under the thumbnails should match the mode that is actually in effect. Hosts that create the fragment without a mode should see exactly the same editor as today.

Today the fragment has a single factory, newInstance(), and it takes no arguments. When the view is built, createPreviews posts the thumbnail rendering. It then calls hideResultThumbs and makes modeOneResult visible, whatever the host intended. Nothing in onCreateView calls blurView.setModeView. So the full-size effect view starts in its own default mode, and only a tap on one of the three thumbnails changes it. The frame editor activity already writes BlurEditorFragment.newInstance(mode) and then chains setResultListener on the result. That call has nothing to bind to in this class, and the intent behind it is clear: the host wants to pick the starting blur mode.

The mode numbers come from setModeView, and they do not follow the thumbnail names. createPreviews renders modeOneThumb in mode 0, modeThreeThumb in mode 1 and modeTwoThumb in mode 2. The click handlers use the same mapping: onModeThreeClicked calls setModeView(1) and onModeTwoClicked calls setModeView(2). The host will most likely pass the numbers the effect view understands, so I will accept 0, 1 and 2 with that meaning. I will not invent a separate numbering tied to the thumbnail names. The marker then has to follow the same mapping: 0 lights modeOneResult, 1 lights modeThreeResult and 2 lights modeTwoResult.

I will store the mode in the fragment's arguments Bundle rather than in a plain field set by the factory. The framework keeps arguments across recreation, while a plain field is lost when the fragment is rebuilt after a configuration change. setBitmap and setResultListener are plain setters, and that pattern has its own problems on recreation. The mode is a small int, though, so the Bundle costs nothing. The key is a private constant used only inside this class, and Bundle is already imported for onCreateView.

The new newInstance(int mode) rejects anything outside 0 to 2 with an IllegalArgumentException that names the bad value. Failing at construction is better than handing setModeView a number it does not know and finding out later inside the effect view. The no-argument newInstance() stays as it is and sets no arguments, so the effect-fragment path in the activity keeps getting exactly what it gets today.

In onCreateView I read the arguments right after the Handler is created and before the four setup calls. getArguments() can be null for a fragment built with newInstance(), so I check for null and for the key. The result goes into two fields: initialMode, which defaults to 0, and hasInitialMode. I considered storing only the int and always calling setModeView with it. That would make the no-argument path call setModeView(0), which today never happens. The effect view's own starting mode may well be 0, but that still has to be checked, and I do not want the old path to depend on that guess. The flag keeps the default path untouched: no mode call on blurView, and mode one's marker as before.

The marker logic moves into a small helper, showResultForMode, placed next to hideResultThumbs. It hides all three markers and shows the one for the given mode, and any value other than 1 or 2 falls back to modeOneResult. createPreviews calls it with initialMode instead of hard-coding modeOneResult. In the default case initialMode is 0, so the end state is the same as now: all three markers hidden, then modeOneResult visible. This is why the arguments must be read before createPreviews runs.

Where to call setModeView is the next question. It needs blurView, which exists only after setupEffectView. setDefaultValues writes focal, motion, radius, size and hardness values, but never the mode. I put the mode call after setDefaultValues, just before returning the view, guarded by hasInitialMode. The order comment in onCreateView must now state that the arguments come first and the mode is applied last, or it would describe the wrong sequence.

I will not open the matching option panel on start. The click handlers read the panel's visibility before hiding all panels and then reopen the one that was INVISIBLE. If I opened a panel at start, the first tap on the selected thumbnail would close it. That differs from today, where the first tap opens it. Selecting the mode and its marker is enough to show which mode is active, and the first tap behaves the same as for a fragment without a mode.

The preview task is not affected. It builds its own ImageEraserView from a quarter-size copy and cycles that view through modes 0, 1 and 2 to render the three thumbnails. It never touches blurView, so the chosen start mode cannot leak into the thumbnails. They stay a fixed sample of each mode.

Two comments become false and need new wording. The field comment on the markers says mode one's marker is made visible by createPreviews at start; it will now say the initial mode's marker. The createPreviews doc says mode one's result marker is shown at once, and it gets the same correction.

Take a host that calls newInstance(2), then setBitmap and setResultListener. The arguments hold mode 2, so hasInitialMode is true and initialMode is 2. createPreviews hides all markers and shows modeTwoResult. setDefaultValues applies the usual defaults, for example a blur focal of 0.0005 from progress 25 and a radius of 0.05 from progress 50. Finally blurView.setModeView(2) puts the effect view in mode 2, so the editor opens on modeTwoThumb with the matching effect. Today that same call has no method to bind to. The nearest working path, newInstance(), would show modeOneResult and leave blurView in its default mode.

With newInstance() the arguments are null, so hasInitialMode is false and initialMode stays 0. showResultForMode(0) leaves only modeOneResult visible and setModeView is never called, which is exactly today's result. newInstance(3) or newInstance(-1) throws immediately with a message such as "Unknown blur mode: 3". If some code set the "mode" key to an odd value by hand, the marker would fall back to mode one, but setModeView would still receive the raw value. Only the factory writes that key, so I accept that.

A test should pin down several things. newInstance(1) yields arguments whose mode is 1. newInstance(3) throws IllegalArgumentException. After onCreateView with mode 1, modeThreeResult is visible and the other two markers are INVISIBLE. With no arguments, modeOneResult is the only visible marker and blurView receives no setModeView call. A recreation check would confirm that the mode read from the Bundle matches the one passed to the factory.

Callers who keep using newInstance(), setBitmap, setResultListener and cancel see nothing new. The visible additions are the new overload with its range check, and the marker and effect mode following the requested mode when one is given.

@@ -72,8 +72,9 @@
     RoundedImageView modeTwoThumb;
 
     /**
-     * Exactly one of these markers is made visible at a time: mode one's by createPreviews at
-     * start, and the chosen one by each mode click handler.
+     * Exactly one of these markers is made visible at a time: the initial mode's by createPreviews
+     * at start (mode one's unless newInstance was given a mode), and the chosen one by each mode
+     * click handler.
      */
     RoundedImageView modeOneResult;
     RoundedImageView modeThreeResult;
@@ -130,10 +131,29 @@
      */
     private final long updateIntervalMs = 250;
 
-
-    /**
-     * The posted task runs after onCreateView returns, and so after setDefaultValues, while mode
-     * one's result marker is shown at once.
+    /**
+     * Key under which newInstance(int) stores the requested start mode in the fragment arguments,
+     * so the mode survives the fragment being recreated.
+     */
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * The blurView mode the editor opens in, read from the arguments in onCreateView. It uses the
+     * same numbers as setModeView: 0 for modeOneThumb, 1 for modeThreeThumb and 2 for
+     * modeTwoThumb.
+     */
+    private int initialMode = 0;
+
+    /**
+     * True only when the arguments carry a mode. Without one, blurView is left in the mode it
+     * starts in and mode one's marker is shown.
+     */
+    private boolean hasInitialMode = false;
+
+
+    /**
+     * The posted task runs after onCreateView returns, and so after setDefaultValues, while the
+     * initial mode's result marker is shown at once.
      */
     private void createPreviews() {
         handler.post(new Runnable() {
@@ -172,14 +192,28 @@
                 modeTwoThumb.setImageBitmap(thumb.getBitmap());
             }
         });
-        hideResultThumbs();
-        modeOneResult.setVisibility(View.VISIBLE);
+        showResultForMode(initialMode);
     }
 
     private void hideResultThumbs() {
         modeOneResult.setVisibility(View.INVISIBLE);
         modeTwoResult.setVisibility(View.INVISIBLE);
         modeThreeResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves only the marker of the given setModeView mode visible: 1 shows modeThreeResult, 2
+     * shows modeTwoResult and anything else shows modeOneResult.
+     */
+    private void showResultForMode(int mode) {
+        hideResultThumbs();
+        if (mode == 1) {
+            modeThreeResult.setVisibility(View.VISIBLE);
+        } else if (mode == 2) {
+            modeTwoResult.setVisibility(View.VISIBLE);
+        } else {
+            modeOneResult.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -340,6 +374,22 @@
     }
 
     /**
+     * Opens the editor in the given mode, using the numbers setModeView takes: 0, 1 or 2. The mode
+     * is kept in the fragment arguments; setBitmap and setResultListener are still needed as for
+     * newInstance().
+     */
+    public static BlurEditorFragment newInstance(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown blur mode: " + mode);
+        }
+        BlurEditorFragment fragment = new BlurEditorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Registers the callbacks before blurView exists. No bar or button callback runs until
      * setDefaultValues or user input, and by then setupEffectView has run.
      */
@@ -691,13 +741,21 @@
         // Created here, so it posts to the thread that runs onCreateView.
         handler = new Handler();
 
-        // Order matters: listeners first, then the effect view that setDefaultValues writes to,
-        // then the deferred previews, then the defaults. Moving setDefaultValues above
+        Bundle args = getArguments();
+        hasInitialMode = args != null && args.containsKey(ARG_MODE);
+        initialMode = hasInitialMode ? args.getInt(ARG_MODE) : 0;
+
+        // Order matters: the start mode first, since createPreviews marks it, then listeners, then
+        // the effect view that setDefaultValues writes to, then the deferred previews, then the
+        // defaults, and last the requested mode on blurView. Moving setDefaultValues above
         // setupEffectView would meet a null blurView.
         setupListeners();
         setupEffectView();
         createPreviews();
         setDefaultValues();
+        if (hasInitialMode) {
+            blurView.setModeView(initialMode);
+        }
 
         return view;
     }
